A recording row whose title is missing or blank shows an empty line in the list. The user cannot tell it apart from other untitled recordings except by its icon. Such rows should show the recording's file name instead. Rows that have a real title should look the same as today.

In onBindViewHolder the title column is read into holder.title and passed straight to holder.titleView.setText. When the row's title is null, TextView shows nothing. When it is empty or only spaces, the row looks blank too. Recordings can end up without a title, for example when a stream gives no metadata. These rows then show only a logo and the overflow button. The file column is already read into holder.file for the menu info, so there is a name we can show.

I will work out the displayed text in a small static helper on the adapter and leave holder.title as it is. The item click listener receives the root view and reads that holder's fields, so changing holder.title would quietly change what it gets. Only the text on screen changes. The menu info keeps its id and filename exactly as now. I considered writing the fallback into the cursor query, but the adapter is the only place that decides what a row shows, and it already has both values.

The helper returns the title unchanged when it has any non-whitespace text. Otherwise it uses the file. If the file is also null or blank, it returns the original title, so the row looks as it does today. For a file path it shows only the part after the last '/'. If there is no slash, or the slash is the last character, it shows the whole value rather than an empty string. A test should check a titled row, a null title with a full path, a blank title, a bare file name, a path ending in '/', and a row with neither title nor file.

Two examples. With title null and file "/storage/emulated/0/Recordings/rock_20240101.mp3", the row is blank today and will show "rock_20240101.mp3". With title "Morning show", it shows "Morning show" both now and after the change. In both cases holder.title and menuinfo.filename hold the same values as before.

@@ -103,7 +103,7 @@
 
         // Title of the recording
         holder.autoId = cursor.getString(holder.idColumnIndex);
-        holder.titleView.setText(holder.title);
+        holder.titleView.setText(displayTitle(holder.title, holder.file));
         // Make sure to keep an ID attached to the context menu
         holder.menuinfo.id = cursor.getLong(holder.idColumnIndex);
         holder.menuinfo.filename = holder.file;
@@ -122,6 +122,25 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        return createHolder(parent);
+    }
+
+    /**
+     * Returns the text shown for a recording. A missing or blank title falls back to the last
+     * path segment of the file; when there is no usable file either, the title is kept as is.
+     */
+    private static String displayTitle(String title, String file) {
+        if (title != null && title.trim().length() > 0)
+            return title;
+        if (file == null || file.trim().length() == 0)
+            return title;
+        int slash = file.lastIndexOf('/');
+        if (slash >= 0 && slash < file.length() - 1)
+            return file.substring(slash + 1);
+        return file;
+    }
+
+    private ViewHolder createHolder(ViewGroup parent) {
         View listItem = mInflater.inflate(R.layout.item_favorite_recording, parent, false);
 
         ViewHolder viewHolder = new ViewHolder(listItem);
